Audit log results hide missing values. When a cell is SQL NULL, the XML element we build looks the same as one for a real value: a NULL boolean reads "false" with level 0, a NULL date looks like one at epoch 0, and a NULL text looks like an empty string. For an audit trail, "not recorded" and "false" are different statements. Please let a caller ask, per query object, for NULL cells of any column type to be flagged on their element and left without a value. It must be off by default, so existing output stays as it is.

readCell turns one cell into element text, and each of its branches loses the difference between SQL NULL and a real value. For text, both null and the empty string leave the element without content. For dates, getLong gives 0 for NULL, and the l != 0L test then leaves the element empty, exactly as it does for a stored 0. The existing comments already admit both cases.

The boolean branch is the worst of the three, because it does not merely leave something out, it states something. getBoolean returns false for NULL, so the element gets the text "false" and then the attribute level="0", the same mark a real false receives. Whoever reads the audit log sees a definite negative where nothing was recorded.

I can't simply correct this for everybody. The elements are probably consumed by a front end or stylesheet that expects "false" and level 0, and that still has to be checked before anyone relies on the new form. So the marking is an option that starts as false. The program creates these objects through the two existing constructors, in the backup monitoring, the log DAO and the log database configuration, and neither constructor changes, so all of those keep the output they get today.

The option is an instance field with a setter, markNullCells and setMarkNullCells. The header comment warns that setTableName and setCreateTable change static state and so reach every instance. Following that pattern here would let one report change the XML of another running beside it, which is the wrong scope for a presentation choice. I say in the header comment that this setting is per instance, so nobody assumes it behaves like the other two. A caller has to hold the object as a QueryDataAuditLog to reach the setter, which seems acceptable for something only this class understands.

For the detection I use ResultSet.wasNull after the getter each branch already calls. Reading the column a second time through getObject would also work on many drivers, but reading a column more than once is not something JDBC promises everywhere. wasNull refers to the last column read, so the check has to come straight after the getter. I put it in one helper, markIfNull, whose comment states that rule. It returns whether it marked the element, and when the option is off it returns false before touching the result set at all.

The mark is an attribute, null="true", on the cell's element. A placeholder text such as "n/a" would be simpler to display, but it could collide with a genuine string value and would need translating. An attribute sits beside level, which this method already uses to say something about a cell without altering its text.

Take a NULL boolean. Today getBoolean yields false, the text becomes "false" and level="0" is added. With the option off the new lines do the same, since markIfNull returns false and the old steps run. With it on, the element has null="true", no text and no level. A stored false with the option on still gives "false" with level="0", and a stored true still gives "true" with no level.

Take a date column next. A stored 86400000 gives the text "86400000" under the old lines and the new ones, whatever the option says. A NULL gives an empty element today and an empty element with null="true" once marking is on. A stored 0 stays an empty element without the mark. I considered writing "0" in that case, but the absent mark already separates it from NULL, and the option then only ever affects NULL cells. Text behaves the same way: an empty string is empty and unmarked, a NULL string is empty and marked.

There is one more case. A type that is neither string, date nor boolean falls through every branch, and its element stays empty without the column being read. If marking skipped it, an unmarked element of such a type could be NULL or not, and the option would not hold for every column. So when marking is on I add a last branch that reads the cell with getObject, purely so that wasNull has something to report. The value itself is still not shown, and with the option off that column is still never read.

A test should run readCell over a result set holding NULL, a falsy value and an ordinary value for each type, once with the option off and once with it on. The off run pins today's text and level attribute and the absence of the null attribute. The on run pins that only NULL cells are marked, and that a marked boolean has neither text nor level. One further check is worth having: switching the option on for one object must leave a second object's output alone.

@@ -5,6 +5,8 @@
  * COLUMNS, readCell turns each cell into element text by its column type, and addColumnElement
  * marks the operation and user columns for translation. setTableName and setCreateTable change
  * static state, so they affect every instance, not only the one they are called on.
+ * setMarkNullCells, in contrast, is a setting of the single instance; it makes readCell flag
+ * SQL NULL cells, which otherwise look like empty strings, epoch 0 dates or false values.
  */
 package com.velnonex.ibis.server.log;
 
@@ -39,6 +41,16 @@
     public static String CREATE_TABLE = VelnonexAuditTableDef.createStatement();
 
     /**
+     * Attribute that flags the element of an SQL NULL cell when null marking is on.
+     */
+    private static final String NULL_ATTRIBUTE = "null";
+
+    /**
+     * Off by default, so that the XML stays the same for callers that do not ask for the marks.
+     */
+    private boolean markNullCells = false;
+
+    /**
      * 
      * @param xmlRequest
      * @param visibleUsers
@@ -61,6 +73,17 @@
     public QueryDataAuditLog() {
         // Empty default constructor
         super();
+    }
+
+    /**
+     * Switches the marking of SQL NULL cells on or off for this instance only. When on, the element
+     * of a NULL cell gets the attribute null="true" and no text, whatever the column type.
+     * 
+     * @param markNullCells
+     *            true to mark NULL cells, false (the default) to leave them unmarked
+     */
+    public void setMarkNullCells(boolean markNullCells) {
+        this.markNullCells = markNullCells;
     }
 
     /**
@@ -108,6 +131,19 @@
         // Empty implementation
     }
 
+    /**
+     * Marks the element if null marking is on and the cell read last was SQL NULL. Has to be called
+     * directly after the getter, because wasNull refers to the last column read.
+     * 
+     * @return true if the element was marked
+     */
+    private boolean markIfNull(ResultSet result, Element element) throws SQLException {
+        if (!markNullCells || !result.wasNull())
+            return false;
+        element.addAttribute(NULL_ATTRIBUTE, "true");
+        return true;
+    }
+
     @Override
     void readCell(Connection connection, String columnName, int resultColumnNr, ResultSet result, Element element)
             throws SQLException {
@@ -116,26 +152,35 @@
         // type is String
         if ((type == null) || type.equals(STRING)) {
             String s = result.getString(resultColumnNr);
-            // Null and empty strings both leave the element without text.
+            // Null and empty strings both leave the element without text; only the null mark, if
+            // switched on, tells them apart.
+            markIfNull(result, element);
             if ((s != null) && (s.length() > 0))
                 element.setText(s);
         } else if (type.equals(DATE)) {
             // getLong returns 0 for SQL NULL, so a NULL date and a date at exactly epoch 0 both
-            // produce an empty element.
+            // produce an element without text; again only the null mark tells them apart.
             long l = result.getLong(resultColumnNr);
+            markIfNull(result, element);
             if (l != 0L) {
                 element.setText(Long.toString(l));
             }
 		} else if (type.equals(BOOLEAN)) {
-			// getBoolean returns false for SQL NULL, so a NULL cell shows "false" and gets level 0
-			// like a real false; types other than string, date and boolean leave the element
-			// empty.
+			// getBoolean returns false for SQL NULL, so without null marking a NULL cell shows
+			// "false" and gets level 0 like a real false; a marked cell gets neither.
 			boolean b = result.getBoolean(resultColumnNr);
-			element.setText(String.valueOf(b));
-			if (!b) {
-				// mark false values with level 0
-				element.addAttribute("level", "0");
+			if (!markIfNull(result, element)) {
+				element.setText(String.valueOf(b));
+				if (!b) {
+					// mark false values with level 0
+					element.addAttribute("level", "0");
+				}
 			}
+		} else if (markNullCells) {
+			// Types other than string, date and boolean leave the element without text; the cell
+			// is read only to find out whether it is NULL.
+			result.getObject(resultColumnNr);
+			markIfNull(result, element);
         }
     }
 
